On the mask cropper screen, tapping Cancel asks the user to confirm before leaving, but pressing the system back key closes the screen at once. Someone who has spent time dragging, zooming or mirroring the picture into place loses all of it to one stray press. Back should ask the same question as Cancel once the picture has been adjusted. If nothing has been adjusted since the picture appeared, or an export is already under way, back should keep behaving as it does now. Cancel itself, and what callers receive when the user leaves, should not change.

The tv_cancel branch of onClick goes straight to showExitDialog, so leaving through the button always involves a question. The activity has no back handling of its own beside it, so the system key falls through to the platform default, which finishes the screen. Both gestures mean "I want out", yet only one of them protects the work. On this screen the work is exactly the placement of the picture, and nothing in the touch or mirror code keeps a record that any placement has happened.

The simplest cure would be to send every back press to showExitDialog. I don't want that, because a user who opens the screen, sees the wrong picture and presses back has nothing to lose, and a question there is only friction. So back needs to know whether there is something to protect. A single boolean next to exporting, called adjusted, is enough. The alternative is to compare gestureImageView.getImageMatrix() with a matrix remembered from the start, but the gesture view probably changes its own matrix during layout, so I would have to find the right moment to take the reference copy. Recording the user's action is sturdier than inferring it from geometry.

There are two ways to adjust the picture. Dragging and pinching both arrive in onImageTouch, where today ACTION_DOWN sets the mask alpha to .7f and ACTION_UP sets it back to 1.0F, while ACTION_MOVE is ignored. A move with one finger or several reports ACTION_MOVE from getAction, so one extra branch covers both gestures. The method must still return false so that the gesture view handles the event itself, and the remark in onCreate that the listener only dims the mask has to be corrected. The other way is the mirror button, which ends in setImageMatrix, so the flag is set right after that call.

Take a user who drags the picture and then presses back. Under the present lines the sequence down, move, up leaves only the alpha values .7f and 1.0F behind, and the back press closes the screen. Under the new lines the move sets adjusted to true, exporting is false, and onBackPressed calls showExitDialog and returns. Take another user who merely taps, giving down and up with no move: adjusted stays false and super.onBackPressed() runs, so the screen closes as it does now. A shaky tap that yields a tiny move will lead to the question, which I accept as the cheaper mistake.

The flag also has to follow the picture actually on screen. In onImageLoaded the bitmap is set and gestureImageView.reset() is called, which probably discards any earlier transform. If the user has touched the empty view or pressed mirror while waiting, adjusted would be true for a placement that no longer exists. Setting it to false right after the reset keeps it honest. Mirroring twice brings the picture back to where it was but leaves the flag true; again that costs one extra question and loses nothing.

Exporting needs care. When an export completes, the activity most likely finishes by itself, and an open confirmation dialog would then be left attached to a closing window. Swallowing the key during export is the other option, but if the background work ever died the user would be stuck with no way out by back. Falling through to the default whenever exporting is true keeps present behaviour and avoids both problems.

Callers launch this screen with a request code and so wait for a result. The back path sets no result of its own, neither through the default nor through the dialog, so a user who confirms leaving should produce the same cancelled outcome as before. It is worth checking that the positive button in the dialog simply finishes.

A test should pin down four cases: back with no touch closes the screen; back after a move or after a mirror shows the dialog and leaves the activity open; back after a new image has arrived and been reset closes the screen again; and back while exporting is true takes the default path even when adjusted is true. It should also confirm that onImageTouch returns false for a move, since panning depends on it.

@@ -71,6 +71,13 @@
     //  防止重复导出
     public boolean exporting = false;
 
+    /**
+     * True once the user has dragged, zoomed or mirrored the image now on screen. onBackPressed
+     * reads it to decide whether leaving would throw away work. onImageLoaded clears it, because
+     * a newly delivered image starts from its initial position.
+     */
+    public boolean adjusted = false;
+
     public ProgressDialog progressDialog;
 
     /**
@@ -404,6 +411,9 @@
         gestureImageView.setImageBitmap(image);
         gestureImageView.reset();
 
+        // Touches made before this image arrived do not count as adjustments to it.
+        adjusted = false;
+
         VeServices.getInstance().getToast().showResText(R.string.video_editor_tips_draw_and_zoom);
     }
 
@@ -506,7 +516,8 @@
         gestureImageView = findViewById(R.id.my_face_image_view);
 
         // onImageTouch returns false, so the gesture view still handles the event itself. The
-        // listener only dims the mask to 70% while a finger is down.
+        // listener dims the mask to 70% while a finger is down and records that the image was
+        // adjusted once the finger moves.
         gestureImageView.setOnTouchListener((v, event) -> onImageTouch(v, event));
 
         initListeners();
@@ -516,6 +527,9 @@
     private boolean onImageTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             maskImageView.setAlpha(.7f);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Reported for one-finger drags and for pinches alike.
+            adjusted = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             maskImageView.setAlpha(1.0F);
         }
@@ -650,6 +664,23 @@
         findViewById(R.id.tv_cancel).setOnTouchListener(listener);
         findViewById(R.id.tv_ok).setOnTouchListener(listener);
 
+    }
+
+    /**
+     * Asks the same question as the cancel button when the user has adjusted the image, so that
+     * one stray press does not lose the placement. With nothing adjusted there is nothing to
+     * protect, and the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // During an export the default applies: the activity may finish by itself at any moment,
+        // and a confirmation dialog must not be left open on top of it.
+        if (adjusted && !exporting) {
+            showExitDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -667,6 +698,7 @@
             int width = gestureImageView.getWidth();
             matrix.postTranslate(width, 0);
             gestureImageView.setImageMatrix(matrix);
+            adjusted = true;
 
         } else if (v.getId() == R.id.tv_ok) {
             startCrop();
